The six clock probes in this class all repeat the same three-read comparison, copied word for word. The only thing they do with the outcome is print it, so a caller cannot find out whether time went back, held still or moved forward without capturing standard output. Because the logic reads the system clock directly, the steps described in the comments, such as reads of 2000, 2000 and 2001, cannot be tried against scripted clock values. I want one shared classification that any clock source can drive and that returns the outcome. The existing probes should keep printing exactly what they print today.

Today `checkTimeDirection`, `checkClockOrder`, `checkTimeFlow`, `checkTimeTrend`, `checkTimeStability` and `checkTimeDrift` all have the same body. Each reads `System.currentTimeMillis()` into `start` and again into `elapsed`. If `elapsed < start` it prints "Time travelling, woo hoo!". Otherwise it takes a third read and compares it with `start`, not with `elapsed`. It prints "Time stood still!" on equality and "Ok, time still moving forward" otherwise. Nothing is returned, and the three message strings appear six times each.

That shape causes two separate problems. The first is duplication. Any refinement to the probe has to be made six times, and there is nothing to stop one copy from drifting. The second is that the outcome is thrown away. A program that wants to react to a backwards clock step has to redirect `System.out` and match strings. And since the clock is hard-wired, the worked example in the comment inside `checkTimeDirection`, with start=2000, elapsed=2000 and a third read of 2000 or 2001, describes behaviour that no test can actually drive.

The goal is one place that owns the three-read decision. It should report the outcome as a value and accept any source of millisecond readings. The six probes then become thin wrappers that print the value's message. Their output and their order of clock reads must stay exactly as they are now.

For the outcome I am adding a small nested enum, `TimeDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the probes print today. I prefer this to returning a string or an int code. An enum gives callers something they can switch on, and keeping the message on the constant means the three strings live in one spot instead of eighteen. The message text for each constant is copied verbatim from the current `println` calls.

For the clock source I am using `java.util.function.LongSupplier`, which needs one new import. The static `classifyTimeDirection(LongSupplier clock)` performs the reads itself rather than taking three precomputed longs. The reason is that the current code only takes a third read when the first two are not in reverse order. If the classifier took three numbers, the real probe would have to read the clock three times unconditionally, which changes how many times the clock is sampled on the backward path. Passing a supplier keeps the read pattern identical: two reads, then a third only in the non-backward branch. A scripted supplier in a test also sees exactly how many values are consumed.

I am keeping the comparison against `start` for the third read, even though comparing with `elapsed` might look more natural. That is the current behaviour, and the doc on `checkTimeDrift` promises the same three-read steps as `checkTimeDirection`. Switching the comparison would change which message appears in cases like reads of 2000, 2001, 2001. I am documenting this choice on the new method so nobody mistakes it for a slip.

An instance method `probeTimeDirection()` runs the classifier against `System::currentTimeMillis` and returns the outcome without printing. It is an instance method because the six probes are instance methods and it sits naturally beside them. It holds no state, so the class header's claim that methods share nothing stays true.

Each of the six probes becomes a single `System.out.println(probeTimeDirection().message())`. Their names, signatures and `void` return stay unchanged, so anything that calls them today compiles and behaves the same. I am keeping the odd column-zero placement of the four signatures that have it, so the surrounding layout is undisturbed.

The explanatory comment about back-to-back wall-clock reads currently lives inside `checkTimeDirection`, and so does the worked numeric example. Once that body shrinks to one line, both comments describe code that is no longer there. I am moving them onto the classifier, where the comparisons now happen. The class header says the probes read `System.currentTimeMillis()` and print a verdict. That is still true of the six check methods, but the header should also say that the verdict can be obtained as a value from any clock. I am also tightening "No fields exist" to refer to the class itself, since the nested enum stores its message.

Here are concrete examples. A supplier yielding 2000, 2000, 2000 makes `classifyTimeDirection` return `STILL`. Under the current code the same three readings would print "Time stood still!", and the wrapper now prints `STILL.message()`, which is that same line. A supplier yielding 2000, 1999 returns `BACKWARD` after only two reads. The current code likewise prints "Time travelling, woo hoo!" without a third read. Readings of 2000, 2000, 2001 give `FORWARD` and "Ok, time still moving forward" both before and after the change.

One edge case is the reads 2000, 2001, 2000. The third read equals `start`, so the result is `STILL`, exactly as the current code would print it. Another is a clock that jumps backwards between the second and third reads, such as 2000, 2000, 1500. That yields `FORWARD`, again matching today's else branch. I am not correcting either case, because that would change results the probes produce now.

A null supplier passed to the classifier fails with a `NullPointerException` on the first read. That is ordinary for a functional-interface parameter, and I am not adding a guard. The real probe never passes null.

A test should pin down the three outcomes with scripted suppliers: 2000/2000/2000 gives `STILL`, 2000/2000/2001 gives `FORWARD`, and 2000/1999 gives `BACKWARD`. For the backward case it should also assert that only two values were consumed. Another case should feed 2000, 2001, 2000 and expect `STILL`, to lock in the comparison against the first read. Finally, each constant's `message()` should be checked against the three literal lines, and one of the check methods should be run with captured output to confirm it still prints exactly one of them.

Nothing else in the class needs to change. The greeting methods, the `Date` getters, `throwWrappedFailure` and the counting loops are independent of the probes and stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Gathers seven static methods that each print "Hello" and six clock probes. The probes read
- * System.currentTimeMillis() and print whether time went back, held still or moved forward. There
- * are also two Date getters, one method that always throws a RuntimeException wrapping a checked
- * Exception, and many counting loops and methods with empty bodies. No fields exist, so methods
- * share nothing and can be called in any order.
+ * System.currentTimeMillis() and print whether time went back, held still or moved forward. All six
+ * share one three-read classification, which can also be run against any millisecond source and
+ * returns its outcome instead of printing it. There are also two Date getters, one method that
+ * always throws a RuntimeException wrapping a checked Exception, and many counting loops and
+ * methods with empty bodies. MixedProbe itself has no fields, so methods share nothing and can be
+ * called in any order.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
   /**
@@ -52,64 +55,70 @@
     System.out.println(message);
   }
 
-public void checkTimeDirection() {
-    long start = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis();
-    // Two back-to-back wall-clock reads decrease only if the system clock is adjusted backwards
+  /**
+   * The three outcomes of a clock probe, each carrying the line the check methods print for it.
+   */
+  public enum TimeDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The exact line the check methods print for this outcome.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Reads the clock twice and, unless the second read is below the first, a third time. The third
+   * read is compared with the first read, not the second. With reads of 2000, 2000 and 2000 the
+   * result is STILL, with 2000, 2000 and 2001 it is FORWARD, and with 2000 and 1999 it is BACKWARD
+   * and no third read is taken.
+   */
+  public static TimeDirection classifyTimeDirection(LongSupplier clock) {
+    long start = clock.getAsLong();
+    long elapsed = clock.getAsLong();
+    // Two back-to-back wall-clock reads decrease only if the clock is adjusted backwards
     // between them.
     if (elapsed < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // A third read is compared with start. With start=2000 and elapsed=2000, a third read of
-      // 2000 prints the still message and a third read of 2001 prints the forward message.
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+      return TimeDirection.BACKWARD;
+    }
+    if (clock.getAsLong() == start) {
+      return TimeDirection.STILL;
+    }
+    return TimeDirection.FORWARD;
+  }
+
+  /**
+   * Runs the three-read probe against System.currentTimeMillis() and returns the outcome without
+   * printing it.
+   */
+  public TimeDirection probeTimeDirection() {
+    return classifyTimeDirection(System::currentTimeMillis);
+  }
+
+public void checkTimeDirection() {
+    System.out.println(probeTimeDirection().message());
   }
 
 public void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis();
-    if (elapsed < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(probeTimeDirection().message());
   }
 
 public void checkTimeFlow() {
-    long start = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis();
-    if (elapsed < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(probeTimeDirection().message());
   }
 
 public void checkTimeTrend() {
-    long start = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis();
-    if (elapsed < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(probeTimeDirection().message());
   }
 
   /**
@@ -120,17 +129,7 @@
   }
 
   public void checkTimeStability() {
-    long start = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis();
-    if (elapsed < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(probeTimeDirection().message());
   }
 
   public Date getTimestamp() {
@@ -154,17 +153,7 @@
    * messages.
    */
   public void checkTimeDrift() {
-    long start = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis();
-    if (elapsed < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(probeTimeDirection().message());
   }
 
   /**
